A titled button can only look lit while it is being pressed: as soon as the press ends, the upper frame fades away again. That leaves rows of these buttons that offer one choice out of several with no way to show which option is currently chosen. A button should be able to stay lit between presses for as long as its option is the current one, and moving the choice along a row should be a single call that leaves exactly one button lit. Buttons that nobody marks as chosen must look and behave as they do now.

The button stacks two frames, and the back sprite is the one that gives the lit look. It starts with alpha 0, `onPress` animates that alpha to 255 over 100, and `onRelease` animates it to 0 over the same duration. Those two callbacks are the only places here that start a fade, so the lit look belongs entirely to the press. Nothing remembers that a button stands for the current option, and `backSprite` is private, so an owner cannot hold it lit from outside either.

The need is real because of how the class is used. `SelectorBar` keeps a public array of primary buttons, one per option, and `ChoicePanel` offers two secondary buttons side by side. Both are choices between alternatives, and in both the natural way to show the chosen one is the frame the button already fades in. Today the most an owner gets is a flash during the press, after which every button in the row looks the same again.

I want a second reason for the back sprite to be shown, independent of the press. I call it a latch: a boolean on the button, off by default, that says the back sprite stays shown while nothing is pressing. The visible state then follows a simple rule, lit when pressed or latched and otherwise not. `onPress` keeps its target of 255 in every case, and `onRelease` picks its target from the latch instead of always going to 0.

The tempting shortcut is for an owner to call `onPress` on the chosen button and never call `onRelease`. It would look right until the user actually pressed that button, because the genuine release would then fade it to 0 while it was still the current option. It would also blur the meaning of two callbacks that belong to input handling. Drawing a third frame for the chosen state is another route, but it needs artwork I know nothing about, and the back frame already reads as active.

The latch can change in the middle of a press, and that needs care. A click handler probably runs close to the release, but I should not depend on which comes first. So the button also records that a press is under way, from `onPress` to `onRelease`. If the latch changes in that span, `setLatched` only stores the new value, since the back sprite is already lit or on its way there, and the release then settles it. If the latch changes after the release, the fade starts at once towards the new target.

Take a button that is pressed, latched by its handler, and then released. Under the present lines the alpha targets are 255 on the press and 0 on the release, and there is no call in between that could alter this. Under the new lines the press asks for 255, the latch is stored without starting a fade, and the release asks for 255 again, so the button stays lit. If the handler runs after the release instead, the targets are 255, 0, 255, and the button still ends lit.

For a button that is never latched, the sequence is what it is today: 255 over 100 on the press, 0 over 100 on the release. The latch field defaults to false, so the release passes false to the shared fade helper and gets 0. That matters because the existing owners build their buttons through the factories and set nothing further. The factories keep their signatures and the frame pairs they choose, so those owners need no change and see no difference.

`setLatched` returns early when the value it is given is the one already stored. An owner may well push the current choice on every refresh, and `animateTo` probably starts a new fade from the present alpha each time it is called. Without the early return, repeated calls could keep restarting the fade and stretch it well past its 100. With it, only a real change of the latch touches the animation.

For rows I add a static `latchOnly`, which takes the array and an index and sets the latch of each button to whether its position matches. With three buttons, index 1 latches the middle one; a later call with index 2 fades the middle one out and the last one in, while the first is left alone because its latch does not change. An index that matches no position, such as -1, clears the whole row, which suits a row without a choice yet. An empty array simply does nothing.

One visible consequence deserves mention. A button latched right after it is built fades in rather than appearing lit on the first frame, since its alpha starts at 0 and the latch goes through the same fade as a press. I accept that, because it keeps one path for every change of the back sprite, and the fade is short. The comment about the transparent start says that only the front shows until a press, so it has to mention the latch too, and so does the description at the top of the class.

A test should pin down the target of the back sprite's alpha after each sequence: press and release without a latch ends at 0; press, latch, release ends at 255; latching and then unlatching with no press ends at 0. Unlatching during a press should keep the button lit until the release and then fade it out. For a row, moving the choice from index 1 to index 2 should leave only the last button reporting that it is latched, and -1 should leave none.

@@ -1,7 +1,8 @@
 /*
  * A button drawn from two stacked atlas frames and a centered label. onPress fades the upper frame
- * in and onRelease fades it out, and update advances both sprites after the base class. The
- * factory methods choose the frame pair.
+ * in and onRelease fades it out, unless the button is latched, in which case the upper frame stays
+ * shown between presses. update advances both sprites after the base class. The factory methods
+ * choose the frame pair, and latchOnly keeps a single button of a row latched.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	private BaseSprite2 frontSprite;
 	private BaseSprite2 backSprite;
 	public Label label;
+
+	/**
+	 * Whether the back sprite stays shown while the button is not being pressed.
+	 */
+	private boolean latched;
+
+	/**
+	 * True from onPress to onRelease. A latch change in that span only shows once onRelease runs.
+	 */
+	private boolean pressHeld;
 
 	private TitledButton(final int variantIndex, final String labelText)
 	{
@@ -41,7 +52,7 @@
 	{
 		frontSprite = front;
 		backSprite = back;
-		// The back sprite starts fully transparent, so only the front shows until a press.
+		// The back sprite starts fully transparent, so only the front shows until a press or a latch.
 		backSprite.alpha.set(0);
 		label = new Label(font, text, 0, 0);
 		label.setAnchor(0.5f, 0.5f);
@@ -66,6 +77,18 @@
 		return new TitledButton(3, text);
 	}
 
+	/**
+	 * Latches the button at the given index and unlatches every other one, for a row of buttons
+	 * that offers one choice. An index that matches no button, such as -1, leaves none latched.
+	 */
+	public static void latchOnly(final TitledButton[] buttons, final int index)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setLatched(i == index);
+		}
+	}
+
 	public static int getHeight()
 	{
 		return 42;
@@ -87,13 +110,43 @@
 	@Override
 	public void onPress()
 	{
-		backSprite.alpha.animateTo(255, 100);
+		pressHeld = true;
+		fadeBack(true);
 	}
 
 	@Override
 	public void onRelease()
 	{
-		backSprite.alpha.animateTo(0, 100);
+		pressHeld = false;
+		fadeBack(latched);
+	}
+
+	/**
+	 * Keeps the back sprite shown between presses, or lets it follow the presses again. During a
+	 * press the back sprite is lit either way, so the new value takes effect on release.
+	 */
+	public void setLatched(final boolean latched)
+	{
+		// Setting the same value again must not restart a fade that is still running.
+		if (this.latched == latched)
+		{
+			return;
+		}
+		this.latched = latched;
+		if (!pressHeld)
+		{
+			fadeBack(latched);
+		}
+	}
+
+	public boolean isLatched()
+	{
+		return latched;
+	}
+
+	private void fadeBack(final boolean shown)
+	{
+		backSprite.alpha.animateTo(shown ? 255 : 0, 100);
 	}
 
 	@Override
